The auction list test packs everything into one method, so the help button is only ever tried after both lists have loaded. It also never checks that the history tab really waits until it is paged to, though a comment says so. It checks that a past lot is missing from the ongoing tab, but not that running lots are kept out of history, or that the ongoing rows survive paging back. I want the help flow tested on its own, straight after setup, and those tab behaviours pinned down, without weakening any existing check.

Today the screen is covered by one test method, tabsListOngoingAndPastAuctions. It builds the activity and polls until the ongoing tab lists "宜兴紫砂壶 (顾景舟款)". It then checks that "南京云锦围巾" shows "1人出价" and that "金陵刻经处线装书" is absent from the ongoing tab. Next it pages the ViewPager to item 1, polls until the history tab lists that book, clicks the title's right button, checks the help intent and waits for the help web view to contain "竞买规则". Every step runs in that order on the same activity.

The first weakness is the help flow. It is only exercised after both lists have filled from their network replies. If the right button were wired up only once a reply arrives, or only after the history tab has been opened, the test would still pass, because it never clicks the button any earlier. The help screen is its own feature and should have its own test, one that clicks straight after setup. With that split, a failure in list loading also no longer hides whether help works, and the reverse holds too.

The second weakness sits right next to the line that pages the ViewPager. The comment "历史竞买在翻到它时才加载" says the history tab loads only when it is paged to, but nothing checks this. The test simply pages and then waits. A history tab that loaded eagerly would pass just the same. The cheapest honest pin is to assert, before paging, that the history list does not yet hold "金陵刻经处线装书". By then the first poll has already idled the looper long enough for the ongoing reply to arrive, so an eager history request would probably have landed as well. I avoid asserting that the history list is empty outright. rows already hands back an empty list when the fragment has no view, but I do not know how the shared item extraction treats an adapter that is not yet set. Checking with has on a known name is safe in both cases.

Third, the filter is only checked one way. "正在竞买只有 auctionType 1 的场次" is asserted, but nothing says the history tab keeps running lots out. Once history has loaded I assert that "宜兴紫砂壶 (顾景舟款)" is not among its rows. This mirrors the existing check and uses only names the test already relies on.

Fourth, I page back to item 0 and assert that the ongoing rows are still there, and that the bidder count row still renders "1人出价". That catches a tab that drops or reloads its list when the user switches away and back. With two pages, the ViewPager's default offscreen limit probably keeps both fragments and their views alive, so I check straight away instead of polling. If this turns out to be wrong, it shows up as a real behaviour question rather than a timing one.

To keep this readable I generalise shows to take the tab class, the same way rows already does. Its loop currently tests "f instanceof UnderActionFragment", so it could never look at history rows. Taking a Class<? extends Fragment> and testing with tab.isInstance(f) matches rows exactly. Every existing call passes UnderActionFragment.class, so its behaviour does not change. The method is private, so no other file depends on its signature. Its Chinese doc line currently names the ongoing tab, so it has to change to speak of the given tab.

The anonymous Callable that wraps has(rows(a, tab), name) appears twice now and would appear more often after the change. I fold it into a small instance helper that returns idleUntil's result. It has to be an instance method, not static, because idleUntil comes from PortalTestBase and may well be an instance member. I also add a tiny static helper that casts R.id.pager to ViewPager and calls setCurrentItem. The test pages twice now, and the fully qualified cast is noisy. I keep the fully qualified name instead of adding an import, because that is how the file refers to ViewPager today.

I considered keeping one method and only adding assertions. That leaves the help flow dependent on list loading, which is the main gap, so I split instead. The list test keeps its name, tabsListOngoingAndPastAuctions, and keeps every check it had. The help checks move unchanged into a new test that builds its own activity. In that new test, after reading the next started activity, I also assert that getNextStartedActivity then returns null, so one click opens exactly one help screen. This needs a static import of assertNull.

Here is a concrete case. Suppose the history request mistakenly sends auctionType 1. Under the present lines, the history poll for "金陵刻经处线装书" never succeeds and the test fails with a bare assertTrue, which at least catches it. But suppose instead the history adapter merges both replies. Then it holds both the book and "宜兴紫砂壶 (顾景舟款)". The present test passes, because it only looks for the book. The new assertion on the history rows fails. Take a second case, a fragment that starts its history request in onCreateView instead of on becoming visible. The present test passes. The new pre-paging check finds "金陵刻经处线装书" already present and fails, in line with the comment.

Some edge cases need care. shows returns false when no row contains the name, and also when the tab has no view, so the check after paging back would fail loudly rather than pass silently if the ongoing fragment were torn down. The help test reads HelpActivity's web view through the same polling loop as before, so the existing Callable import is still used there. The anonymous class there captures h, which is already final. In the list test, a only feeds the helpers now, so the final modifier is harmless.

The file's opening block comment describes the single test's flow and ends with the help screen. After the split that would be false. I rewrite its last sentences to describe the two tests: the first covers the ongoing and history checks, including the new pre-paging, filtering and paging-back assertions, and the second covers the help button and web view. Nothing outside the test changes. Every assertion that exists today still runs, with the same arguments apart from the tab class now passed to shows, and the new ones only make the tests stricter.

@@ -1,13 +1,16 @@
 /*
  * Checks the auction list screen, whose ViewPager holds an ongoing tab and a history tab. Each tab
  * is a fragment with a pull-to-refresh list, and rows, has and shows read that list's adapter. The
- * test waits for the ongoing list to fill, checks a bidder count and that a past lot is absent,
- * then pages to the history tab and waits for that lot to appear. Finally it follows the title's
- * right button to the help screen and waits for the web view there to load the rules.
+ * first test waits for the ongoing list to fill, checks a bidder count and that a past lot is
+ * absent from both tabs, then pages to the history tab, waits for that lot to appear and checks
+ * that no running lot is mixed in, and finally pages back to see the ongoing rows kept. The second
+ * test follows the title's right button straight after setup to the help screen and waits for the
+ * web view there to load the rules.
  */
 package com.syvafen.znj.ui.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,20 @@
         return java.util.Collections.emptyList();
     }
 
+    /** 等 tab 页的列表里出现 name 那一行; 列表由网络回复填充, 所以要轮询. */
+    private boolean waitFor(final AuctionMainActivity a, final Class<? extends Fragment> tab, final String name) {
+        return idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return has(rows(a, tab), name);
+            }
+        });
+    }
+
+    /** 翻到 ViewPager 的第 index 页. */
+    private static void page(AuctionMainActivity a, int index) {
+        ((android.support.v4.view.ViewPager) a.findViewById(R.id.pager)).setCurrentItem(index);
+    }
+
     /**
      * Matches the goods name exactly; an empty list gives false.
      */
@@ -57,13 +74,13 @@
         return false;
     }
 
-    /** 正在竞买页里 name 那一行显示 text. */
-    private static boolean shows(AuctionMainActivity a, String name, String text) {
+    /** tab 页里 name 那一行显示 text. */
+    private static boolean shows(AuctionMainActivity a, Class<? extends Fragment> tab, String name, String text) {
         // Each row is rendered afresh through getView with no recycled view and then flattened to
         // its visible texts. Only the first row containing name decides the result, and false
         // comes back when no such row exists.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UnderActionFragment && f.getView() != null) {
+            if (tab.isInstance(f) && f.getView() != null) {
                 ListView list = ((PullToRefreshListView) f.getView().findViewById(R.id.auction_listview)).getRefreshableView();
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
                     String row = AuctionTestUtil.texts(list.getAdapter().getView(i, null, list));
@@ -81,29 +98,36 @@
         final AuctionMainActivity a = Robolectric.buildActivity(AuctionMainActivity.class).setup().get();
         // The test polls for the row instead of idling once, because the list fills from a network
         // reply.
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return has(rows(a, UnderActionFragment.class), "宜兴紫砂壶 (顾景舟款)");
-            }
-        }));
+        assertTrue(waitFor(a, UnderActionFragment.class, "宜兴紫砂壶 (顾景舟款)"));
         // 有人出了价的场次显示出价人数
-        assertTrue(shows(a, "南京云锦围巾", "1人出价"));
+        assertTrue(shows(a, UnderActionFragment.class, "南京云锦围巾", "1人出价"));
         // 正在竞买只有 auctionType 1 的场次
         assertTrue(!has(rows(a, UnderActionFragment.class), "金陵刻经处线装书"));
         // 历史竞买在翻到它时才加载
-        ((android.support.v4.view.ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return has(rows(a, HistoryAuctionFragment.class), "金陵刻经处线装书");
-            }
-        }));
+        assertTrue(!has(rows(a, HistoryAuctionFragment.class), "金陵刻经处线装书"));
+        page(a, 1);
+        assertTrue(waitFor(a, HistoryAuctionFragment.class, "金陵刻经处线装书"));
+        // 历史竞买只有 auctionType 3 的场次
+        assertTrue(!has(rows(a, HistoryAuctionFragment.class), "宜兴紫砂壶 (顾景舟款)"));
+        // 翻回正在竞买时, 已加载的列表和出价人数都还在
+        page(a, 0);
+        assertTrue(has(rows(a, UnderActionFragment.class), "宜兴紫砂壶 (顾景舟款)"));
+        assertTrue(shows(a, UnderActionFragment.class, "南京云锦围巾", "1人出价"));
+    }
 
+    @Test
+    public void helpButtonOpensAuctionRules() {
+        // The button is clicked straight after setup, so it must not depend on either list having
+        // had its network reply.
+        final AuctionMainActivity a = Robolectric.buildActivity(AuctionMainActivity.class).setup().get();
         // The module extra on the help intent is checked here, and the help page built from that
         // intent is then expected to contain the auction rules.
         a.findViewById(R.id.common_title_right).performClick();
         Intent help = shadowOf(a).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("AUCTION", help.getStringExtra("module"));
+        // 一次点击只打开一个帮助页
+        assertNull(shadowOf(a).getNextStartedActivity());
         // 活动规则页显示竞买的帮助
         final HelpActivity h = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         assertTrue(idleUntil(new Callable<Boolean>() {
